The end-to-end tests for the timer screens cover only the happy path of each feature, so several things a user relies on go unchecked. Nothing confirms that cancelling the delete dialog keeps the rows, or that a delete of a row other than the first one works and lasts. Nothing confirms that a countdown replaced by a new tap stays silent, or that tapping the same row again restarts it. Nothing checks that a chosen theme survives a fresh launch, or that a new time lands after rows already saved. Cover these cases too, without loosening any existing check.

The test class drives `TimerMain` and its child screens under Robolectric. Each test inserts rows through `TimeDbHelper`, starts the main screen through `Screens.start()`, and then checks what the user sees. Most features have one test, and every test but `addTimeRefusesEmptyNameOrZeroTime` only walks the path where things succeed. That leaves gaps where a regression would pass unnoticed.

For deletion, `longPressThenOkDeletesOnlyThatRow` long-presses position 0, presses the positive button, settles, and compares the rows. It never presses the negative button, so a dialog that deleted on cancel would still pass. It only ever deletes position 0, so a listener that ignored the position it was given and always removed the first row would also pass. It checks only the adapter after the reload and never the database, so a delete that updated the list but never reached storage would go unnoticed until the user came back.

For countdowns, `tapCountsDownAndNewTapReplacesIt` switches from the 65 s countdown to the 10 s one. It then checks only the text and the latest toast. If the first `CountDownTimer` were never cancelled, it would keep running in the background, fire its own `onFinish` later, and show a second "Time is up". The test idles only 13 s after the switch, well short of the 60 s the first timer still has left, so it cannot see that. Tapping the row that is already counting is not covered either.

For themes, `chosenThemeColoursTheMainCircle` proves that the colour shows up on the same main screen after `comeBack()`. That only proves the instance reapplies the theme in `onResume`. It does not prove the choice is stored so that a fresh launch reads it. The test comment itself says choosing "stores it", so that claim deserves a check.

For adding, `addTimeFromTheList` starts from an empty list. It never shows where a new time lands relative to rows already saved. It also never submits a time with only one of the two fields filled. The validation test says empty minutes are taken as zero, because "Empty minutes and 0 seconds total 0". It also calls 3 minutes with empty seconds "a valid time". So accepting a one-field entry is intended behaviour that should be pinned down on the success side as well.

I add the missing cases as new tests instead of stretching the existing ones. A failure then names the behaviour that broke, and the existing assertions stay exactly as strong as they are. Several new tests repeat the same gestures: long-pressing a list row, answering the dialog and settling, adding through the list's add button, opening settings, and sampling the circle's centre pixel. I pull these into small private helpers next to `open`, `type` and `idleFor`, which is how the file already shares steps. The existing tests then call the helpers too. The helpers do exactly what the inline code did, so no check becomes weaker. `longPress` calls `getOnItemLongClickListener().onItemLongClick` with the position as both position and id, as the current test does for 0. `answer` clicks the chosen dialog button and then calls `Screens.settle()`. `circleShows` keeps the same centre-pixel read and the same summed red-and-green tolerance below 8.

The new delete tests work like this. `longPressThenCancelKeepsEveryRow` starts with 210 and 605, presses the negative button, and expects "T0 03:30;T1 10:05;" both right away and after `comeBack()`. It also expects two rows from `loadItems(0)`. This assumes the confirmation dialog has a negative button, which is the usual shape for a confirm dialog. If it has none, `getButton` returns null and the test fails loudly instead of passing silently. `longPressSecondRowDeletesIt` starts with 210, 605 and 65 and deletes position 1. Today's code would produce "T0 03:30;T2 01:05;" if the listener honours the position. It would produce "T1 10:05;T2 01:05;" if the listener always removed the first row, and only the first result passes. The existing OK test also gains a database count of 1 and a `comeBack()` that must still show "T1 10:05;".

For the replaced countdown, I start with 20 s and 5 s rows. I tap row 0 and idle 3 s, then tap row 1, and expect "00:05" after `idleFor(0)`. That value follows the same formatting as the existing 10 s → "00:10" check. After 8 more seconds the text is "00:00" and the latest toast is "Time is up". I record `ShadowToast.shownToastCount()` at that point instead of assuming it is 1, because I do not want to depend on whether tapping a row shows a toast of its own. Then I idle 30 s, well past the 17 s the first timer had left, and require the same count and the text still at "00:00". An uncancelled first timer would raise the count by one.

For the same-row restart, I tap row 0 of a 65 s list and idle 5 s, which gives "01:00" as in the existing test. I tap row 0 again and idle 0, and expect "01:05" again. A tap that kept the old timer or ignored the repeat would leave "01:00".

For theme persistence, `chosenThemeSurvivesRelaunch` picks index 2 and asserts that settings finish. It then takes the old controller through pause, stop and destroy, so no instance state carries over. A new call to `start()` brings up a fresh main screen, and the test asks `circleShows` for red 0xAE and green 0xD5, the same values the existing test uses. It needs `GraphicsMode.NATIVE` for the same reason as the existing test, since the pixel comes from a real draw. `start()` replaces the `controller` field, so later calls in the same test act on the new screen.

For adding, `addedTimeFollowsSavedRows` starts with 210 and adds "Tea" with empty minutes and 45 seconds. The add screen must finish, the database must hold two rows, and after `comeBack()` the list must read "T0 03:30;Tea 00:45;". `start()` documents that the list follows id order, so the new row comes last. `addTimeWithOnlyMinutes` adds "Tea", "3" and empty seconds, and expects "Tea 03:00;". Together these pin down both one-field cases the validation comment implies.

Some edge cases deserve care. `Screens.settle()` after a cancel may have no load thread to wait for. The existing tests call it after `resume()` where a load does start, so I assume it returns once nothing is pending rather than blocking. `loadItems(0)` is used only the way the file already uses it, as a count of stored rows. Nothing here changes protocols or stored data. The tests only read what the app stores.

The existing tests keep their assertions: the rows strings, the finishing checks, the grid count of 4, the laid-out height of cell 3, and the colour tolerance. Their comments move into the helpers where the steps now live, so nothing they say becomes false.

@@ -84,6 +84,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // 从列表点击添加，填写并提交
+    private static TimerAddTime addFromList(TimerMain main, String name, String minutes, String seconds) {
+        main.findViewById(R.id.fg_timelist_llbt_add).performClick();
+        TimerAddTime add = open(main, TimerAddTime.class);
+        type(add, name, minutes, seconds);
+        return add;
+    }
+
+    // 长按列表中的一行，弹出删除确认框
+    private static void longPress(TimerMain main, int position) {
+        ListView lv = (ListView) main.findViewById(R.id.fg_timelist_lv);
+        // A long press on the given position opens the confirmation dialog for that row.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+    }
+
+    private static void answer(int button) throws InterruptedException {
+        // Clicks one button of the latest dialog, and settle lets any reload finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.settle();
+    }
+
+    // 从主界面打开设置界面
+    private static TimerSetting openSettings(TimerMain main) {
+        main.findViewById(R.id.fg_timelist_ibt_setting).performClick();
+        return open(main, TimerSetting.class);
+    }
+
+    private static boolean circleShows(TimerMain main, int red, int green) {
+        View circle = main.findViewById(R.id.timer_main_shader);
+        // Reads the pixel at the center of the drawn circle, where the gradient is the chosen
+        // pair's first color.
+        int center = Screens.draw(circle).getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
+        // Red and green are compared with a summed tolerance of 8 to allow for gradient and
+        // anti-aliasing rounding.
+        return Math.abs(Color.red(center) - red) + Math.abs(Color.green(center) - green) < 8;
+    }
+
     @Test
     public void listShowsSavedTimes() throws Exception {
         // 210 s shows as 03:30 and 605 s as 10:05 in the list's minutes:seconds form.
@@ -93,14 +130,34 @@
     @Test
     public void addTimeFromTheList() throws Exception {
         TimerMain main = start();
-        main.findViewById(R.id.fg_timelist_llbt_add).performClick();
-        TimerAddTime add = open(main, TimerAddTime.class);
-        type(add, "Tea", "3", "30");
+        TimerAddTime add = addFromList(main, "Tea", "3", "30");
         assertTrue(add.isFinishing());
         // Finishing the add screen does not refresh the list by itself; coming back is what brings
         // Tea in.
         comeBack();
         assertEquals("Tea 03:30;", Screens.rows(main));
+    }
+
+    @Test
+    public void addedTimeFollowsSavedRows() throws Exception {
+        TimerMain main = start(210);
+        // Empty minutes count as 0, so 45 seconds alone is a valid time.
+        TimerAddTime add = addFromList(main, "Tea", "", "45");
+        assertTrue(add.isFinishing());
+        assertEquals(2, new TimeDbHelper(main).loadItems(0).size());
+        // The new row gets the next id, so it is listed after the saved one.
+        comeBack();
+        assertEquals("T0 03:30;Tea 00:45;", Screens.rows(main));
+    }
+
+    @Test
+    public void addTimeWithOnlyMinutes() throws Exception {
+        TimerMain main = start();
+        // Empty seconds count as 0, so 3 minutes alone is saved as 03:00.
+        TimerAddTime add = addFromList(main, "Tea", "3", "");
+        assertTrue(add.isFinishing());
+        comeBack();
+        assertEquals("Tea 03:00;", Screens.rows(main));
     }
 
     @Test
@@ -120,13 +177,37 @@
     @Test
     public void longPressThenOkDeletesOnlyThatRow() throws Exception {
         TimerMain main = start(210, 605);
-        ListView lv = (ListView) main.findViewById(R.id.fg_timelist_lv);
-        // A long press on position 0 opens the confirmation dialog; its positive button confirms
-        // the delete, and settle lets the reload finish.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        // The positive button confirms the delete of the pressed row.
+        longPress(main, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("T1 10:05;", Screens.rows(main));
+        // The delete reached the database, so coming back does not bring T0 back.
+        assertEquals(1, new TimeDbHelper(main).loadItems(0).size());
+        comeBack();
+        assertEquals("T1 10:05;", Screens.rows(main));
+    }
+
+    @Test
+    public void longPressSecondRowDeletesIt() throws Exception {
+        TimerMain main = start(210, 605, 65);
+        // Deleting position 1 must remove T1, not the first row.
+        longPress(main, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("T0 03:30;T2 01:05;", Screens.rows(main));
+        comeBack();
+        assertEquals("T0 03:30;T2 01:05;", Screens.rows(main));
+    }
+
+    @Test
+    public void longPressThenCancelKeepsEveryRow() throws Exception {
+        TimerMain main = start(210, 605);
+        // The negative button closes the dialog without deleting anything.
+        longPress(main, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("T0 03:30;T1 10:05;", Screens.rows(main));
+        assertEquals(2, new TimeDbHelper(main).loadItems(0).size());
+        comeBack();
+        assertEquals("T0 03:30;T1 10:05;", Screens.rows(main));
     }
 
     @Test
@@ -154,6 +235,40 @@
     }
 
     @Test
+    public void replacedCountdownNeverFinishes() throws Exception {
+        TimerMain main = start(20, 5);
+        ListView lv = (ListView) main.findViewById(R.id.fg_timelist_lv);
+        lv.performItemClick(null, 0, 0);
+        idleFor(3);
+        // Tapping row 1 replaces the 20 s countdown with 5 s.
+        lv.performItemClick(null, 1, 1);
+        idleFor(0);
+        assertEquals("00:05", main.countdownText.getText().toString());
+        idleFor(8);
+        assertEquals("00:00", main.countdownText.getText().toString());
+        assertEquals("Time is up", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The 20 s countdown would have ended 17 s after the switch; idling well past it must
+        // show no second time-up toast, and the text stays at 00:00.
+        idleFor(30);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("00:00", main.countdownText.getText().toString());
+    }
+
+    @Test
+    public void tapSameRowAgainRestartsFromFull() throws Exception {
+        TimerMain main = start(65);
+        ListView lv = (ListView) main.findViewById(R.id.fg_timelist_lv);
+        lv.performItemClick(null, 0, 0);
+        idleFor(5);
+        assertEquals("01:00", main.countdownText.getText().toString());
+        // Tapping the running row again starts its full 65 s over.
+        lv.performItemClick(null, 0, 0);
+        idleFor(0);
+        assertEquals("01:05", main.countdownText.getText().toString());
+    }
+
+    @Test
     public void parseColorsReadsBothColours() {
         // Spaces after the comma are trimmed, and six-digit colors get full FF alpha.
         assertArrayEquals(new int[] { 0xFFFF8A65, 0xFFBF360C }, ShadeColorParser.parseColors("#FF8A65, #BF360C"));
@@ -163,8 +278,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenThemeColoursTheMainCircle() throws Exception {
         TimerMain main = start();
-        main.findViewById(R.id.fg_timelist_ibt_setting).performClick();
-        TimerSetting setting = open(main, TimerSetting.class);
+        TimerSetting setting = openSettings(main);
         GridView grid = (GridView) setting.findViewById(R.id.timer_setting_gv_themebg);
         // The theme array is expected to hold four pairs, and the last cell must have been laid
         // out with a height.
@@ -175,12 +289,22 @@
         assertTrue(setting.isFinishing());
 
         comeBack();
-        View circle = main.findViewById(R.id.timer_main_shader);
-        // Reads the pixel at the center of the drawn circle, where the gradient is the chosen
-        // pair's first color.
-        int center = Screens.draw(circle).getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
-        // Red and green are compared with a summed tolerance of 8 to allow for gradient and
-        // anti-aliasing rounding.
-        assertTrue(Math.abs(Color.red(center) - 0xAE) + Math.abs(Color.green(center) - 0xD5) < 8);
+        assertTrue(circleShows(main, 0xAE, 0xD5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenThemeSurvivesRelaunch() throws Exception {
+        TimerMain main = start();
+        TimerSetting setting = openSettings(main);
+        GridView grid = (GridView) setting.findViewById(R.id.timer_setting_gv_themebg);
+        grid.performItemClick(null, 2, 2);
+        assertTrue(setting.isFinishing());
+
+        // Closes the main screen entirely, then starts a fresh one that must read the stored
+        // choice on its own.
+        controller.pause().stop().destroy();
+        main = start();
+        assertTrue(circleShows(main, 0xAE, 0xD5));
     }
 }
